When the view of a personal job record tab is torn down and built again, the list starts over. Every loaded page is dropped, the first page is fetched again and the reader lands back at the top. Someone several pages deep has to scroll and load all over again.

Coming back should show the same rows, footer state and scroll position without a new request, and loading should continue from where it stopped. A page still on its way must not be requested twice. An empty list, or rows whose latest response is five minutes old or more, should be fetched afresh as today.

The setup in created treats every new view as the very first one. It looks up the list, gives it a new PersonalJobRecordAdapter around an empty ArrayList, and finishes by asking the host to refresh this type. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, so this setup can run more than once on the same object. Each time it runs, the rows held by the previous adapter are abandoned.

The host keeps four of these fragments in an array, one each for the types "1" to "4". That arrangement probably sits behind a pager, and a pager commonly destroys the views of distant pages while keeping the fragment objects. I still have to check how the activity configures it, but the fragment should cope with a rebuilt view in any case, because rebuilding is an ordinary part of its lifecycle.

Take type "2" with three pages of ten rows loaded, the reader's first visible row at position 22 and that row's top 40 pixels above the list's content edge. When the view is rebuilt today, the adapter is empty, refreshFragmentData("2") goes out, and the answer brings ten rows shown from the top. With the new setup the same adapter is attached with its thirty rows, no request goes out, and the list is placed at position 22 with offset -40. The timeLine field is untouched, so the next load-more asks for the page after the third.

There is a second, quieter fault in the same spot. The initial load calls the host directly and never clears isLoadMore, which stays true after any load-more. Suppose a request for page four is outstanding when the view is rebuilt. Today both that answer and the new first page are appended to the empty adapter, which gives twenty rows from two distant pages in whatever order they arrive. When the rows are kept, no refresh is sent, and the late page lands after the thirty rows it belongs to, making forty.

The simplest owner for the rows is the adapter the fragment already holds in a field. I considered copying the jobs into a separate list and giving that to a new adapter, but that means two collections to keep in step, and it depends on whether the adapter copies its argument. Reusing the adapter avoids both. It does hold the context it was built with, which is fine as long as the fragment stays with one activity. That is probably the case here, and worth confirming against the base class.

Saving the rows into the instance state bundle is the other obvious route, and it would also cover re-creation of the whole activity. It would require the record bean to be parcelable or serializable, which I would have to check, and it could make the bundle large after many pages. I keep the scope to the surviving instance. A brand new fragment has no adapter, so it goes through the fetch path just as it does now.

Keeping rows for ever would be wrong, since job records change. canKeepRows therefore requires an existing adapter, at least one row, and a latest response less than five minutes old. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. At 299,999 milliseconds the rows are kept, and at 300,000 they are fetched again. I count from the latest response and not from the first page, so a reader who is still loading pages is not thrown back to the top because the first page is old.

An empty adapter always goes to the fetch path. That covers two cases with one condition: the first answer has not arrived yet, or it arrived with no jobs. In neither case is there a reading place to protect, so asking again, as happens today, is the more useful behaviour. It also means I need no separate flag for whether anything was ever loaded, and a zero loadedAt can never be mistaken for a recent one.

The fetch path now goes through refreshStart instead of calling the host directly. The host call is the same, but isLoadMore is cleared first, so the initial answer is handled as a replacement of the rows. For a new fragment the flag is already false, so nothing observable differs there.

The footer needs attention because it belongs to the rebuilt container, which has never been told how the last page ended. I keep the two booleans that complete passes to loadMoreFinish and hand them over again when the rows are restored. They are computed from the response exactly as before, isEmpty() for one and the "0" comparison on end for the other. Both paths then call showFooter, so the restored footer and the one after a response cannot drift apart.

A rebuilt container also cannot know that a page is already on its way. If the reader reaches the end before that answer lands, it would ask with the same timeLine, and the page would be appended twice. pageRequested guards against that: loadMoreStart returns early while it is set, and complete clears it. isLoadMore cannot serve this purpose, because it remains true after the answer has been handled.

The cost of that guard is a page request whose answer never reaches complete. Load-more then stays quiet until a refresh, so refreshStart clears the flag and pull-to-refresh is the way out. Probably the container already waits for loadMoreFinish before asking again, in which case this matches what happens within one view; how the host treats a failed request should be checked. I leave alone the separate question of a pull-to-refresh overlapping an outstanding page, since complete receives nothing that identifies its request.

The scroll place is taken in onDestroyView from the first visible position and the top of the first child, less the list's padding, because setSelectionFromTop adds that padding back. If the list has no children, the earlier values stay, so a view that is never laid out does not erase them. When a response replaces the rows, complete resets the place to zero. Otherwise a refresh that answers while the view is gone could leave position 22 saved against a list of only ten rows.

A test should drive one fragment instance through two view lifecycles with a host that counts requests. With thirty recent rows it should pin down one refresh in total, thirty rows after the rebuild, and the restored position and footer arguments. Further cases should cover an empty result, an age of exactly five minutes, a page answer that arrives after the rebuild with a second ask in between, and a refresh answered while no view exists. The ordinary refresh and append behaviour also deserves a check: ten rows, then twenty, then ten again.

@@ -5,11 +5,16 @@
  * isLoadMore flag is set just before each request, and it tells complete whether to replace the
  * rows or append to them. The timeLine from the last response is the key sent when asking for the
  * next page. Tapping a row opens the job detail screen.
+ *
+ * The rows belong to the fragment and not to its view. When the view is destroyed and built again,
+ * recent rows come back with their footer and scroll position, and no request is sent. An empty
+ * list, or one whose latest response is too old, is fetched again from the first page.
  */
 package com.evrero.hhej.ui.fragment.personalUserJobRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,10 @@
  */
 public class PersonalRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // How long after the latest response a rebuilt view may still show the loaded rows.
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    private ListView lv_info;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListViewContainer loadMore;
     private PersonalJobRecordAdapter adapter;
@@ -40,6 +49,21 @@
     private String timeLine;
 
     private boolean isLoadMore;
+
+    // A next page has been asked for and its answer has not come yet. Unlike isLoadMore, it is
+    // cleared by the answer. It outlives the view, so a rebuilt list does not ask twice.
+    private boolean pageRequested;
+
+    // What the latest response told the footer, so that a rebuilt footer can be told the same.
+    private boolean footerEmpty;
+    private boolean footerEnd;
+
+    // When the latest response arrived, in SystemClock.elapsedRealtime time.
+    private long loadedAt;
+
+    // The first visible row and its distance from the top when the view was destroyed.
+    private int topPosition;
+    private int topOffset;
 
     private String type;
 
@@ -73,9 +97,14 @@
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
-        ListView lv_info = (ListView) rootView.findViewById(R.id.lv_info);
-        // The adapter starts with an empty list, and only complete fills it.
-        lv_info.setAdapter(adapter = new PersonalJobRecordAdapter(getContext(), new ArrayList<>()));
+        lv_info = (ListView) rootView.findViewById(R.id.lv_info);
+        // A new adapter starts with an empty list, and only complete fills it. An adapter that
+        // still holds recent rows is attached to the new view as it is.
+        boolean keepRows = canKeepRows();
+        if (!keepRows) {
+            adapter = new PersonalJobRecordAdapter(getContext(), new ArrayList<>());
+        }
+        lv_info.setAdapter(adapter);
         lv_info.setOnItemClickListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -91,11 +120,43 @@
                 loadMoreStart();
             }
         });
-        // 首次加载界面数据
-        ((PersonalUserJobRecordActivity) getActivity()).refreshFragmentData(type);
+        if (keepRows) {
+            restoreRows();
+        } else {
+            // 首次加载界面数据
+            refreshStart();
+        }
+    }
+
+    /**
+     * Whether the rows from an earlier view can be shown again. An empty list has no place to
+     * keep, so it is always fetched.
+     */
+    private boolean canKeepRows() {
+        return adapter != null
+                && !adapter.getDatas().isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    // isLoadMore and timeLine are left alone here: an answer still on its way is handled as it
+    // was asked for, and the next load-more continues after the last kept page.
+    private void restoreRows() {
+        showFooter();
+        lv_info.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    private void showFooter() {
+        loadMore.loadMoreFinish(
+                footerEmpty,     // 显示加载完成控件
+                footerEnd);    // 显示没有更多数据控件
     }
 
     private void loadMoreStart() {
+        // The same page is already on its way; asking again would append it twice.
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
         // Set before the request so the next complete appends instead of clearing.
         isLoadMore = true;
         ((PersonalUserJobRecordActivity) getActivity()).loadMoreFragmentData(type, timeLine);
@@ -106,6 +167,8 @@
         // Clearing the flag makes complete replace the rows; timeLine is not reset here because
         // the refreshed response overwrites it.
         isLoadMore = false;
+        // Starting over also frees load-more if an earlier page was never answered.
+        pageRequested = false;
         ((PersonalUserJobRecordActivity) getActivity()).refreshFragmentData(type);
     }
 
@@ -117,11 +180,16 @@
         // Overwritten by every response, even when it is null, so the next load-more always uses
         // the key of the latest page.
         timeLine = corpUserJobRecodeBean.timeLine;
+        pageRequested = false;
+        loadedAt = SystemClock.elapsedRealtime();
 
         // Example: a refresh returning 10 jobs shows 10, a load-more of 10 more shows 20, and a
         // later pull-to-refresh of 10 shows 10 again.
         if (!isLoadMore) {
             adapter.getDatas().clear();
+            // A place saved for the old rows means nothing in the new ones.
+            topPosition = 0;
+            topOffset = 0;
         }
         adapter.getDatas().addAll(corpUserJobRecodeBean.jobs);
         adapter.notifyDataSetChanged();
@@ -129,9 +197,21 @@
         // 完成刷新
         swipeRefreshLayout.setRefreshing(false);
 
-        loadMore.loadMoreFinish(
-                corpUserJobRecodeBean.isEmpty(),     // 显示加载完成控件
-                "0".equals(corpUserJobRecodeBean.end));    // 显示没有更多数据控件
+        footerEmpty = corpUserJobRecodeBean.isEmpty();
+        footerEnd = "0".equals(corpUserJobRecodeBean.end);
+        showFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children; the place saved before then stays.
+        View top = lv_info == null ? null : lv_info.getChildAt(0);
+        if (top != null) {
+            topPosition = lv_info.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            topOffset = top.getTop() - lv_info.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
